When the user swipes an ask, chooses to edit it and then comes back to the list, the row still shows the ask as it was before the edit. Only a manual refresh corrects it, and that throws away the pages already loaded. On return from the edit screen, the list the edit was started from should bring that one ask up to date by itself, keeping the other rows and the paging as they are. If the ask is no longer where it was in that list, reload from the first page. Ordinary returns to the screen should trigger no request.

The edit path ends in getAskUpdateInfo. When the reply has any ok value other than 0, it calls startAskQuestionActivity with true and the id, and nothing after that remembers that an edit was started. The list is loaded at the end of onCreateView, with page set to 1 and getList(true), but coming back from another activity normally resumes the fragment without creating its view again. So the row keeps the data it had before the user left, and a user who has just changed an ask sees the old version and may well think the change was lost.

The delete button already has an answer to the same question: as the class comment says, it deletes the ask and reloads page 1. I could do the same after an edit, and it would be the shortest solution. It suits an edit less well, though. A deleted row has to go and everything below it moves up, whereas an edited row usually stays where it is. Someone who has scrolled to the third page to fix a typo should not lose those pages for it.

A request for a larger first page, covering everything loaded so far, would also keep the rows. That relies on the server accepting any row count, which I would have to check, and it fetches a lot for one changed row. Asking for the page that holds the row, with the usual PAGESIZE, uses the list request exactly as paging does. The position gives the page: position / PAGESIZE + 1, because positions count from 0 and pages from 1.

Take an ask at position 8 with PAGESIZE 6. Today the user edits it, returns, and row 8 is unchanged, with no request sent. With the new code, onResume finds the stored id, the position gives page 2, and the reply for page 2 is searched for the same id. If it turns up there, normally at index 2, that entity replaces row 8 in the adapter. Rows 0 to 7 and everything after 8 are left alone, and page keeps its value, so the next load-more carries on from where it was.

The match has to be by id and not by index. Asks may have been added elsewhere in the meantime, or the server may move an edited ask to the top, and then index 2 of page 2 is a different ask. For the same reason I look the row up again in the adapter when the reply arrives, since a pull-to-refresh may have replaced the rows while the request was running. If the row has gone by then, there is nothing to update.

When the reply does not contain the id, the ask has moved or no longer belongs under this type. The container creates this fragment with types 0, 1 and 2, so an edit could plausibly take an ask out of one of those filters, though what each type means to the server still has to be checked. In that case patching one row cannot give a correct list, so I set page to 1 and call getList(true), the same reload the delete path relies on. An ask at position 8 that the server moves to the top after editing takes this route: page 2 lacks it, and the first page is loaded again.

The trigger is a field, editedId, set just before the edit screen opens and cleared as soon as onResume picks it up. An unconditional reload in onResume would also fire after the detail screen, after switching apps, and right after the first load in onCreateView. With the field, those resumes see null and do nothing. I cannot tell from here whether the user saved or backed out, so backing out costs one small request that puts equal data back. Waiting for an activity result would be more exact, but it needs the edit screen to report one, and that is outside this class.

If the request fails, the row stays as it was and the user can still pull to refresh. I do not restore editedId for another attempt, because a later resume would then send a request the user no longer connects with the edit. If the activity is recreated while the edit screen is open, the new fragment starts with editedId null and loads its list in onCreateView anyway.

Two comments need care. The one on page says it is the last page requested, which stops being true once an edited row can ask for a page of its own. The one on PAGESIZE says a short reply ends load-more, which must not apply to this reply: a last page of 4 rows fetched for an edited ask says nothing new about paging. The other tabs are not updated by this, since each fragment only knows the edits it started.

A test should pin down the page arithmetic at the borders: position 5 asks for page 1 and position 6 for page 2. It should check that a found ask changes only its own row and leaves page alone, that a reply without the id leads to a reload with page at 1, and that a resume without a preceding edit sends nothing.

@@ -4,7 +4,8 @@
  * listeners, then loads page 1. getList requests the current page, and setData either replaces or
  * appends the rows. The page field is shared by the refresh, load-more and error paths. Swiping a
  * row shows two buttons. The first asks for confirmation, deletes the ask and reloads page 1. The
- * second checks the ask with the server before opening AskQuestionActivity.
+ * second checks the ask with the server before opening AskQuestionActivity; when the user comes
+ * back from there, onResume brings that one row up to date.
  */
 package com.valvivan.mall.fragment.mine.myask;
 
@@ -62,13 +63,19 @@
      */
     public int type;
     /**
-     * One-based number of the last page requested: refresh resets it to 1 and load-more raises it.
+     * One-based number of the last page requested by refresh or load-more: refresh resets it to 1
+     * and load-more raises it. Reloading an edited row does not touch it.
      */
     int page = 1;
     /**
-     * Rows requested per call; a reply with fewer rows than this ends load-more (see setData).
+     * Rows requested per call; a refresh or load-more reply with fewer rows than this ends
+     * load-more (see setData).
      */
     int PAGESIZE = 6;
+    /**
+     * Id of the ask whose edit screen was opened from this list, or null when no edit is pending.
+     */
+    private String editedId;
 
     /**
      * The type is stored in the arguments, so it is still there when the system recreates the
@@ -175,6 +182,19 @@
         return view;
     }
 
+    /**
+     * Only a return from the edit screen reloads anything; every other resume finds no pending id.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editedId != null) {
+            String id = editedId;
+            editedId = null;
+            reloadEditedAsk(id);
+        }
+    }
+
 
     /**
      * Requests the current page for this fragment's type. A refresh turns load-more off while it
@@ -241,6 +261,49 @@
 
 
     /**
+     * Requests the page that holds the edited ask and replaces just its row. Example with PAGESIZE
+     * 6: the row at position 8 is on page 2. If the ask is not on that page any more, the list
+     * reloads from page 1.
+     */
+    private void reloadEditedAsk(String id) {
+        int position = findAskPosition(mAdapter.getData(), id);
+        if (position < 0) {
+            return;
+        }
+        int askPage = position / PAGESIZE + 1;
+        new Api(getActivity()).myAskList(type + "", askPage + "", PAGESIZE + "", new JsonCallback<MyAskListResponse>() {
+            @Override
+            public void onSuccess(Response<MyAskListResponse> response) {
+                List<MyAskListEntity> list = response.body().getData();
+                int index = findAskPosition(list, id);
+                if (index < 0) {
+                    page = 1;
+                    getList(true);
+                    return;
+                }
+                // The rows may have changed while the request was running, so look the row up again.
+                int row = findAskPosition(mAdapter.getData(), id);
+                if (row >= 0) {
+                    mAdapter.setData(row, list.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the ask with this id, or -1 when the list is null or does not contain it.
+     */
+    private int findAskPosition(List<MyAskListEntity> list, String id) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if ((list.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the right button deletes; the left button just closes the dialog.
      */
     public void showConfirmDeleteDialog(String id) {
@@ -290,6 +353,8 @@
                 if (response.body().ok == 0) {
                     ToastUtils.showShort(response.body().error);
                 } else {
+                    // Remembered so that onResume can update this row when the user comes back.
+                    editedId = finalId;
                     AskQuestionActivity.startAskQuestionActivity(getActivity(), true, finalId);
                 }
             }
